Several cases change the seed's "Fractions check" test in the shared test server store and do not reliably put it back. The scoring case resets its points only after its last assertion, so a failure leaves 2-point questions behind. It also assumes the seed's values. The last-day case never restores the end date at all. Each case should start from the seed's test as it was, whatever an earlier case did.

The cases in this class mutate the `ObjectNode` for test 11 that they get from `TestServer.get().store().one(...)`. The store evidently hands back the same live node each time, which is why the mutations reach the app at all. The scoring case sets `totalPoints` to 6.0 and every question's `points` to 2.0. It undoes this with two plain statements at the very end of the method, after the sync wait and the `"2/6.0"` assertion. Any assertion that fails earlier skips them, and every later case then runs against a 6-point test. The restore also hard-codes 3.0 and 1.0 instead of the values the seed actually held. The last-day case overwrites `toDate` with today's date and never restores it, so the seed's end date is lost for the rest of the run. Only the ordering case is careful, with its own try/finally.

A try/finally in each offending case would fix them one by one, but the scoring case is long. Wrapping it would re-indent the whole body, and each future case would still have to remember to do the same. A single place that captures the seed's test before each case and puts it back afterwards covers all of them at once, including cases not yet written. I take a deep copy of the node right after `OfflineTestSteps.zeroZeroZeroOneSchool()` inside the existing `@Before` method. I do it there rather than in a second `@Before`, because JUnit does not order `@Before` methods and the copy should follow the school setup. An `@After` method then clears the live node and copies every field back from the snapshot. Clearing first matters: without it, a field a case added and the seed lacked would survive. I annotate with the fully qualified `@org.junit.After`, in the same way the file already writes `java.time.LocalDate` and the Jackson `ArrayNode` inline. The manual restore lines at the end of the scoring case then become redundant and go away. Its assertions all stay.

One edge case is the identity of the question array. After the restore, the live node holds the snapshot's `questions` array rather than the original one. That is harmless, because the next `@Before` takes a fresh deep copy and JUnit builds a new instance of the class per case. The ordering case keeps its own finally block. It runs before `@After`, and the snapshot restore simply confirms the same order.

Take the case where the scoring test's sync assertion fails. Today `totalPoints` stays 6.0 and each question stays at 2.0 points. The ordering case and the time-limit case that follow see a test worth 6. With the change, `@After` puts back the seed's 3.0 and 1-point questions before anything else runs. Similarly, after the last-day case today, `toDate` remains `LocalDate.now()`. With the change it returns to the seed's original date.

No assertion is loosened. What the suite should pin down is that each case sees the seed exactly, independent of the order cases run in.

@@ -45,9 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTestTest {
 
+    /** The seed's test as it stood before the case, so that what the case changes in it can be undone. */
+    private ObjectNode seededTest;
+
     @Before
     public void zeroZeroZeroOneSchool() throws Exception {
         OfflineTestSteps.zeroZeroZeroOneSchool();
+        seededTest = TestServer.get().store().one("offlineTests", "testId", 11).deepCopy();
+    }
+
+    /** Whatever a case changed in the seed's test is put back, even when the case fails half way. */
+    @org.junit.After
+    public void restoreTheSeedsTest() throws Exception {
+        ObjectNode test = TestServer.get().store().one("offlineTests", "testId", 11);
+        test.removeAll();
+        test.setAll(seededTest);
     }
 
     private static String checked(TestQuestionActivity t) {
@@ -110,8 +122,6 @@
         assertEquals(1, kept[0].size());
         assertEquals(1, kept[0].get(0).path("studentId").asInt());
         assertEquals("2/6.0", kept[0].get(0).path("result").asText());
-        test.put("totalPoints", 3.0);
-        test.get("questions").forEach(q -> ((ObjectNode) q).put("points", 1.0));
     }
 
     /** The questions come in the test's own order (its sorting sequence), not in the order of their ids. */
